The station browser shows nothing useful unless at least 13 categories answer their first request. With a shorter category list, or when one of exactly 13 requests fails, the right side stays empty. A failed category also cannot be asked for again. Show whatever arrived once every first request has ended, keep failed categories in the left list, and let a tap on one request it again.

Further pages must also stay with the channel they were requested for, on success and on failure, even if the user switches meanwhile. Scrolling for more with no channel chosen should request nothing.

The screen sends one page "1" request per category and fills both columns from the replies. The gate is the pair of checks `allLists.size >= 13` and `provinceList!!.size >= 13`. Until both hold, `provinceAdapter` does not get the rebuilt list, no first channel is picked, and that path does not dismiss the loading indicator. The number 13 is fixed, while the number of requests depends on the list in `provinceList`.

That list comes from outside the screen: RecommendMvpFragment opens it through an intent. Nothing in the gate relates 13 to the number of categories supplied. With three categories that all answer, `allLists.size` ends at 3, so the stations are cached but never displayed. With 13 categories and one failure it ends at 12, and one bad request hides twelve good ones.

`onError` does not help with this. For a first-page failure it only dismisses the indicator and shows a toast, so nothing notices that the last outstanding request has just ended. A tap does not help either, because `onClick` only walks the keys of `allLists`, and a category that failed has no key there.

I want the gate to open on either of two conditions. The first is the present one, at least 13 answered channels with at least 13 entries, because it lets a long list appear before its slowest replies. The second is that every first-page request has ended, by reply or by failure. Lowering the number to 1 would be shorter, but it would make the left column appear and grow much earlier on long lists, which nobody needs.

Knowing that every request has ended takes a count of failures beside `requestsSent` and `repliesReceived`. I add `failuresReceived` and compare the sum of replies and failures with `requestsSent`. The present loop increments `requestsSent` after each call to the presenter, so a reply delivered inside the loop could look like the last one. Adding the whole size before the loop closes that gap. Looping over a copy of the categories also keeps the loop safe if a reply clears `provinceList` while it runs.

`onError` receives only a `Throwable`, with no channel id, so I cannot mark a category as failed when its error arrives. Once all requests have ended, though, the failed ones are exactly the requested ids with no key in `allLists`. `listFailedCategories` computes them at that moment and appends their original `CategoryBean` objects to the left list. Passing an id through `onError` would be more direct, but it would change the presenter's contract for the sake of something the activity can work out.

Take three categories, 3, 5 and 7, where 5 answers with 10 stations, then 3 with 8, and 7 fails. Today `allLists.size` is 2, the gate stays closed, and the right list is empty. Under the new rule 2 replies plus 1 failure reach `requestsSent`, which is 3. The left list becomes 5, 3, 7, channel 5 is selected because it answered first, and its 10 stations appear.

A tap on 7 then requests page "1" again and shows the loading indicator. When the reply arrives, the placeholder entry is dropped before the existing `when` adds the usual one, so the category is listed once and its count starts from 0. The channel is selected at once, since the user asked for it. If the retry fails, the entry stays in the list and can be tapped again. While a retry runs I ignore other taps, so its reply cannot pull the user away from a later choice.

If every first request fails, `provinceList` still holds the intent's categories and `once` is still true. Leaving `once` alone would make the first successful retry clear all the other failed entries. `listFailedCategories` therefore does the one-time clear itself and puts the same categories back. No channel is chosen in that state, because the first entry has no stations. With an empty category list there is nothing to wait for, so I dismiss the indicator straight after the loop.

The paging code has a related weakness, because it assumes that the selected channel is still the one whose page was requested. The load-more branch calls `hotAdapter.addData(list)` whatever `channeId` is. Suppose page 2 of channel 3 is requested and the user taps channel 5 before it arrives. Channel 3's stations are then appended under channel 5, while `pages` already says 2 for channel 3, so its next request is for page 3 and page 2 is never shown in its place.

The branch should instead store the page under its own channel in `allLists` and touch the adapter only when that channel is selected. In the example, channel 5's list is left alone, and a tap back to channel 3 shows both pages. I build the combined list before calling `addData`, because the adapter may keep a reference to the list it was given. Appending into that same list could then add the page twice.

The failure path has the same fault: `pages[currentChanneId] = page - 1` writes to whichever channel is selected when the error arrives. If page 2 of channel 3 fails after a switch to channel 5, channel 5 is set to 1 and channel 3 keeps 2, so its page 2 is skipped. I record the channel in `loadMoreChanneId` when the request goes out and roll that entry back instead.

Because errors carry no id, a retry and a load-more must not overlap. A tap on a failed category does nothing while a further page is loading, and `onLoadmore` ends the footer without a request while a retry runs. It does the same when `currentChanneId` is empty, where today it asks the presenter for page "2" of an empty id. One ambiguity remains: on a long list, a first-page failure that arrives during a load-more is still taken for the load-more's failure, as it is now. Solving that would need the id in the callback.

Tests should cover three categories with one failure, all of them failing followed by a successful retry, and a retry that fails and is tapped again. They should also check that a long list still appears at the 13th answer, and that a late page and a late page failure both land on the channel that asked for them. An empty first channel still gives the "暂无该频道数据" toast. The side effects there are that the log line after the gate is now reached, since the early return is gone, and that `hotAdapter` is now given the empty list.

@@ -3,9 +3,10 @@
  * for the chosen one, plus a bottom bar for the last played station. On start it sends one page-1
  * request per category passed in the intent. The presenter answers through showRadioList or
  * onError; these fill allLists, rebuild provinceList and pick the first channel to show, and
- * onClick then switches the right list among the cached results. Scrolling to the bottom calls
- * onLoadmore, which asks for the next page of the current channel, and showRadioList appends that
- * page when it arrives. EventBus events keep the bottom bar's image, title and spinning icon in
+ * onClick then switches the right list among the cached results. A category whose first page failed
+ * stays in the left list, and a tap on it asks for that page again. Scrolling to the bottom calls
+ * onLoadmore, which asks for the next page of the current channel, and showRadioList adds that page
+ * to its own channel when it arrives. EventBus events keep the bottom bar's image, title and spinning icon in
  * step with playback, and an ad controller is rebuilt on each resume.
  */
 package com.elvitor.module.radio.ui.activity
@@ -73,26 +74,44 @@
     var isLoadMore = false
     var requestsSent = 0
     var repliesReceived = 0
-    /**
-     * The page number most recently requested by onLoadmore; onError reads it to roll the current
-     * channel's entry in pages back by one.
+    /** First-page requests, retries included, that ended in onError. */
+    private var failuresReceived = 0
+    /** The intent's categories in the order their first pages were requested. */
+    private var firstCategories: List<CategoryBean> = emptyList()
+    /**
+     * Ids of the categories that are in the left list although their first page failed. A reply
+     * takes its id out again.
+     */
+    private val failedIds: MutableSet<String> = HashSet()
+    /** The failed category being requested again, or empty when no retry is running. */
+    private var retryChanneId: String = ""
+    /**
+     * The channel of the last load-more request. The user may select another channel before the
+     * reply, so this can differ from currentChanneId.
+     */
+    private var loadMoreChanneId: String = ""
+    /**
+     * The page number most recently requested by onLoadmore; onError reads it to roll the entry of
+     * loadMoreChanneId in pages back by one.
      */
     var page = 1
     /** Pages loaded so far per channel id. */
     val pages: MutableMap<String, Int> = HashMap()
     /**
-     * Starts as the intent's "channel" list and is rebuilt from responses afterwards; if that
+     * Starts as the intent's "channel" list and is rebuilt from responses afterwards, with the
+     * categories that failed at the end once every first request has ended; if that
      * extra is missing, the !! uses below throw.
      */
     var provinceList: MutableList<CategoryBean>? = ArrayList()
     var currentList: List<RadioEntity>? = ArrayList()
     /**
      * Keyed by channel id in the order responses arrive; provinceList is rebuilt in that same order.
-     * A repeated id overwrites its value without growing the map.
+     * A repeated first-load id overwrites its value without growing the map, and a further page is
+     * added to the end of its channel's value.
      */
     val allLists: MutableMap<String, List<RadioEntity>> = LinkedHashMap()
     /**
-     * An empty value means no channel has been chosen yet; showRadioList checks this before
+     * An empty value means no channel has been chosen yet; showFirstPages checks this before
      * picking the first entry.
      */
     var currentChanneId: String = ""
@@ -101,8 +120,9 @@
      */
     var builder: AdController? = null
     /**
-     * Makes sure provinceList is cleared only on the first response, so the intent's categories
-     * are dropped once and the list then grows in arrival order.
+     * Makes sure provinceList is cleared only once, on the first response or when every first
+     * request has failed, so the intent's categories are dropped once and the list then grows in
+     * arrival order.
      */
     var once = true
     /**
@@ -215,12 +235,65 @@
     private fun requestFirstPages() {
         showLoading()
         // Sends one page-1 request per category. requestsSent counts requests sent and
-        // repliesReceived counts responses received.
-        provinceList!!.forEach {
+        // repliesReceived counts responses received. The copy keeps the loop independent of
+        // provinceList, which the first response clears.
+        firstCategories = provinceList!!.toList()
+        // Counted before the loop, so a reply that arrives inside it is not taken for the last one.
+        requestsSent += firstCategories.size
+        firstCategories.forEach {
             mPresenter.getRadioListByChannelId(it.channelId.toString(), "1")
-            requestsSent++
             lg("id列表${it.channelId}")
         }
+        // Without categories no reply will come to end the loading indicator.
+        if (firstCategories.isEmpty()) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Refreshes the left list and picks the first channel once there is enough to show: either
+     * FIRST_SHOW_COUNT channels have answered, or every first-page request has ended. For example,
+     * with three categories, two replies and one failure are enough.
+     */
+    private fun showFirstPages() {
+        val allEnded = repliesReceived + failuresReceived >= requestsSent
+        // Both sizes are checked: an answered id that has no left entry counts toward allLists but
+        // not toward provinceList.
+        val enough = allLists.size >= FIRST_SHOW_COUNT && provinceList!!.size >= FIRST_SHOW_COUNT
+        if (!allEnded && !enough) {
+            return
+        }
+        if (allEnded) {
+            listFailedCategories()
+        }
+        provinceAdapter.setNewData(provinceList)
+        dismissLoading()
+        // Only the first entry is ever picked here, and only while no channel is chosen, so later
+        // responses leave the right list alone. A failed first entry has no stations to show.
+        if (currentChanneId.isEmpty()) {
+            val first = provinceList!!.firstOrNull()?.channelId?.toString() ?: return
+            val stations = allLists[first] ?: return
+            selectChannel(first, stations)
+        }
+    }
+
+    /**
+     * Adds the categories without an answer to the end of the left list. onError does not say which
+     * channel failed, so this is only right once every first-page request has ended.
+     */
+    private fun listFailedCategories() {
+        val failed = firstCategories.filter {
+            val channeId = it.channelId.toString()
+            // add returns false for an id that is already listed, for example after a failed retry.
+            !allLists.containsKey(channeId) && failedIds.add(channeId)
+        }
+        // Still true when nothing has answered: the intent's categories are replaced here, so that
+        // the first successful retry does not clear the other failed ones.
+        if (once) {
+            provinceList!!.clear()
+            once = false
+        }
+        provinceList!!.addAll(failed)
     }
 
     override fun onResume() {
@@ -253,6 +326,11 @@
             if (once) {
                 provinceList!!.clear()
                 once = false
+            }
+
+            // A category listed as failed gives up that entry and gets a regular one below.
+            if (failedIds.remove(channeId)) {
+                provinceList!!.removeAll { it.channelId.toString() == channeId }
             }
 
             // Each known channel id maps to a category with a fixed name, icon and a count of 0.
@@ -308,37 +386,12 @@
             }
             //最后一个分类累加本次电台数量
             provinceList!!.lastOrNull { it.channelId.toString() == channeId }?.let { it.count += list.size }
-            // The left list and the first channel's stations are shown only once at least 13
-            // channels have answered. Every later response refreshes the left list; the first
-            // entry is chosen only while no channel is chosen yet.
-            if (allLists.size >= 13) {
-                // Both conditions must hold: an answered id that is missing from the switch counts
-                // toward allLists but not toward provinceList.
-                if (provinceList!!.size >= 13) {
-                    provinceAdapter.setNewData(provinceList)
-                    dismissLoading()
-                    // Only the entry whose id matches provinceList[0] can match, and only while
-                    // currentChanneId is empty. So at most one channel is picked, and later
-                    // responses leave the right list alone. For example, when the 13th response
-                    // arrives and the first entry's id is cached, that id becomes current and its
-                    // stations fill the right list.
-                    for ((key, value) in allLists) {
-                        if (currentChanneId.isEmpty() && provinceList!![0].channelId.toString() == key) {
-                            currentChanneId = provinceList!![0].channelId.toString()
-                            currentList = value
-                            // An empty first channel returns here, before the log below.
-                            if (value.size <= 0) {
-                                toast(
-                                    this,
-                                    "暂无该频道数据"
-                                )
-                                return
-                            }
-                            hotAdapter.setNewData(value)
-                        }
-                    }
-                }
-            }
+            // The user asked for a retried channel by tapping it, so it is selected on arrival.
+            if (channeId == retryChanneId) {
+                retryChanneId = ""
+                selectChannel(channeId, list)
+            }
+            showFirstPages()
             lg("showRadioList-id列表${channeId}")
         }
         // Appends the page, ends the footer and adds the page size to the count of each entry with
@@ -346,7 +399,14 @@
         // 20.
         if (more) {
             lg("LoadMore showRadioList list==${list.size}")
-            hotAdapter.addData(list)
+            // The joined list is built before addData, since the adapter may hold the cached one.
+            val joined = allLists.getValue(channeId) + list
+            allLists[channeId] = joined
+            // After a switch the page is only cached; a tap on its channel shows it.
+            if (channeId == currentChanneId) {
+                currentList = joined
+                hotAdapter.addData(list)
+            }
             isLoadMore = false
             refreshLayout.finishLoadmore()
             provinceList!!.forEach {
@@ -362,25 +422,50 @@
 
     /**
      * Casts to CategoryBean, so any other type throws ClassCastException. A category that has not
-     * answered yet matches no key and leaves the selection and the right list unchanged. An empty
-     * list still replaces the right list before the toast.
+     * answered yet leaves the selection and the right list unchanged, and one that failed is
+     * requested again. Taps are ignored while such a retry is running.
      */
     override fun onClick(any: Any) {
-        val item = any as CategoryBean
-        for ((key, value) in allLists) {
-            if (item.channelId.toString() == key) {
-                currentChanneId = item.channelId.toString()
-                currentList = value
-                hotAdapter.setNewData(value)
-                if (value.size <= 0) {
-                    toast(
-                        this,
-                        "暂无该频道数据"
-                    )
-                    return
-                }
-            }
-        }
+        val channeId = (any as CategoryBean).channelId.toString()
+        if (retryChanneId.isNotEmpty()) {
+            return
+        }
+        val stations = allLists[channeId]
+        if (stations != null) {
+            selectChannel(channeId, stations)
+        } else if (failedIds.contains(channeId)) {
+            retryFirstPage(channeId)
+        }
+    }
+
+    /**
+     * Makes a channel current and shows its stations. An empty list still replaces the right list
+     * before the toast.
+     */
+    private fun selectChannel(channeId: String, stations: List<RadioEntity>) {
+        currentChanneId = channeId
+        currentList = stations
+        hotAdapter.setNewData(stations)
+        if (stations.isEmpty()) {
+            toast(
+                this,
+                "暂无该频道数据"
+            )
+        }
+    }
+
+    /**
+     * Asks again for page "1" of a failed category. It does nothing during a load-more, because
+     * onError could not tell which of the two requests failed.
+     */
+    private fun retryFirstPage(channeId: String) {
+        if (isLoadMore) {
+            return
+        }
+        retryChanneId = channeId
+        requestsSent++
+        showLoading()
+        mPresenter.getRadioListByChannelId(channeId, "1")
     }
 
     override fun isActionBar(): Boolean {
@@ -392,10 +477,17 @@
      * requests page "2"; the next one requests "3".
      */
     override fun onLoadmore(refreshlayout: RefreshLayout) {
+        // Without a channel there is no next page, and during a retry onError could not tell which
+        // of the two requests failed.
+        if (currentChanneId.isEmpty() || retryChanneId.isNotEmpty()) {
+            refreshLayout.finishLoadmore()
+            return
+        }
         // Each channel keeps its own page count in pages, so a switch resumes from that channel's.
         page = pages[currentChanneId] ?: 1
         page++
         pages[currentChanneId] = page
+        loadMoreChanneId = currentChanneId
         isLoadMore = true
         mPresenter.getRadioListByChannelId(currentChanneId, page.toString())
     }
@@ -410,11 +502,22 @@
         // A failed load-more ends the footer and is asked for again by the next one.
         if (isLoadMore) {
             isLoadMore = false
-            // If page 3 fails, pages goes back to 2, so the next onLoadmore computes 3 again.
-            pages[currentChanneId] = page - 1
+            // If page 3 fails, pages goes back to 2, so the next onLoadmore computes 3 again. The
+            // entry is that of the requested channel, even if another one is selected by now.
+            pages[loadMoreChanneId] = page - 1
             refreshLayout.finishLoadmore()
+        } else {
+            // A failed first page may be the last one outstanding, so the screen is checked again.
+            failuresReceived++
+            retryChanneId = ""
+            showFirstPages()
         }
         toast(this, e.message ?: getString(R.string.browse_load_failed))
+    }
+
+    private companion object {
+        /** Answered channels that are enough to show the lists while other requests still run. */
+        const val FIRST_SHOW_COUNT = 13
     }
 
     override fun onDestroy() {
